The conflict table trusts every row index it is handed. Its rows are recalculated from the cluster on demand, so an index taken from an earlier, longer list may name a row that is no longer there. Selecting such rows, colouring the status cell or opening the conflict menu then fails with a bare index error, and a selection that is only partly out of date is lost entirely. Rows that no longer exist should be tolerated: the remaining selected conflicts still get selected, the status cell stays uncoloured, and no menu is offered.

Three methods turn a row index from the table straight into a conflict row: getBackgroundColor, rowsSelected and getCellActionGroup. Each calls ensureRowsCalculated first and then does tabular.rows.get with whatever index arrived. Nothing compares that index with the rows that exist at that moment, so an index outside the list ends in an exception from the list itself, which says nothing about conflicts or tables.

The index can go out of date because ensureRowsCalculated replaces the whole model with a freshly built one whenever rows is null. The call that is meant to make the lookup safe can therefore be the very one that installs a shorter list than the table was showing when the user clicked. Whether a particular table also passes -1 for a click outside any row still has to be checked, but the lookup should treat that the same way.

Take a cluster whose rebuilt model has three rows, and a selection of indices 1 and 5. Today the loop collects the intervals of row 1, then asks for row 5 and throws, so the code that applies the selection is never reached and the valid conflict is lost along with the stale one. With the new lookup, index 5 yields null and is skipped, the loop finishes, and the region of row 1 becomes the selection. If only index 5 is selected, no interval is collected and the existing isEmpty branch clears the selection, which is fair for a selection that points at no conflict.

For the same three rows, getBackgroundColor with modelRow 5 on the STATUS column throws today and will return null, the value every other column already gets. getCellActionGroup with row 5 throws today and will return null as well. I make that check before the action group is looked up, because the group is shared and setContext overwrites its context; a row that is gone should not disturb what the previous row left there. Callers probably cope with a missing group already, since a cell without a menu is an ordinary case, but that is worth confirming.

I put the range check in one small private method, findRow, rather than repeating it three times. It keeps the current model in a local variable, so the count and the row come from the same model object even if the field is reassigned between the two reads. It does not calculate rows itself: all three callers have just called ensureRowsCalculated, and the comment on the method states that requirement. It uses the model's own getRowCount as the upper bound, which I take to be the size of the same list.

I considered throwing an exception with a clearer message instead. That suits a programming mistake, but here the user has merely clicked on a table that was slightly behind, and an exception while painting or selecting helps nobody. Clamping the index to the last row would be worse, because it would highlight, or offer to act on, a conflict the user never chose. Catching IndexOutOfBoundsException around each method would also work, but it could hide an unrelated fault in the region or annotation code.

There is a limit I accept. An index that is stale but still within range names whichever conflict now sits at that position, and nothing in an int reveals the difference. Cell text is also outside this work: it comes from the base model, and how that treats an index past its end remains to be checked. Public signatures stay as they are, so TabularTools, which constructs the model from an assembly, needs no adjustment.

A test should use a cluster with a known number of rows and pin down a mixed selection, a selection of only missing rows, and an index exactly equal to the row count, since that is the boundary most easily got wrong. It should also check -1, that a STATUS cell for a missing row has no colour, and that asking for the menu of a missing row returns null. Valid indices need an assertion too, so that the first and last rows keep their colour, selection and menu.

@@ -148,9 +148,14 @@
 	public Color getBackgroundColor(final int modelRow, final int modelCol, final int viewRow, final int viewCol) {
 		ensureRowsCalculated();
 		// Only the STATUS cell is coloured, by the conflict colour for an actual conflict or the
-		// resolved-conflict colour otherwise; every other cell gets null.
+		// resolved-conflict colour otherwise; every other cell gets null, and so does a STATUS
+		// cell whose row no longer exists.
 		if(modelCol == Column.STATUS.getColumnIndex(isDeNovo)){
-			return FeatureColorMap.getColor(this.tabular.rows.get(modelRow).isActualConflict ? FeatureTypes.CONFLICT : FeatureTypes.RESOLVED_CONFLICT);
+			final Row row = findRow(modelRow);
+			if(row == null){
+				return null;
+			}
+			return FeatureColorMap.getColor(row.isActualConflict ? FeatureTypes.CONFLICT : FeatureTypes.RESOLVED_CONFLICT);
 		}
 		return null;
 	}
@@ -164,6 +169,20 @@
 		}
 	}
 
+	/**
+	 * Returns the row at the given index, or null when the current rows have no such index. The
+	 * table may still hand over an index from before the rows were rebuilt, so a missing row is
+	 * an expected case and not an error. Callers must call ensureRowsCalculated first.
+	 */
+	private Row findRow(final int rowIndex) {
+		// Count and row are read from the same model, even if tabular is replaced meanwhile.
+		final AssemblySequenceClusterBaseTableModel current = this.tabular;
+		if(rowIndex < 0 || rowIndex >= current.getRowCount()){
+			return null;
+		}
+		return current.rows.get(rowIndex);
+	}
+
 	@Override
 	public void rowsSelected(final int[] rowIndices) {
 		final Sequence sequence = this.tabular.consensus;
@@ -176,9 +195,13 @@
 		ensureRowsCalculated();
 		final List<Interval> intervals = new ArrayList<Interval>();
 		// Each selected row adds the intervals of the conflict region at its consensus position,
-		// and all of them are merged into one Region.
+		// and all of them are merged into one Region. An index whose row no longer exists is
+		// skipped, so it does not cost the user the rest of the selection.
 		for(int i = 0; i < rowIndices.length; i++){
-			final Row row = this.tabular.rows.get(rowIndices[i]);
+			final Row row = findRow(rowIndices[i]);
+			if(row == null){
+				continue;
+			}
 			final int position = row.consensusPosition;
 			final Region region = SequenceClusterConflictTools.getConflictRegion(position);
 			final Iterator<Interval> it = region.getIntervalIterator();
@@ -186,8 +209,9 @@
 				intervals.add(it.next());
 			}
 		}
-		// When no interval was collected the selection is cleared; otherwise the merged region
-		// becomes the selection and a SequenceCenterSelectionEvent is fired on the consensus.
+		// When no interval was collected, for example because none of the selected rows exists any
+		// more, the selection is cleared; otherwise the merged region becomes the selection and a
+		// SequenceCenterSelectionEvent is fired on the consensus.
 		if(intervals.isEmpty()){
 			sequence.getSelection().clear();
 		} else{
@@ -199,10 +223,15 @@
 	@Override
 	public ActionGroup getCellActionGroup(final int row, final int col, final int[] selectedRows, final JTable table, final MouseEvent e) {
 		ensureRowsCalculated();
-		// The group is looked up by name on the shared action manager, so each call overwrites the
-		// context left by the previous row.
+		final Row conflictRow = findRow(row);
+		// A row that no longer exists gets no menu, and the shared group is left untouched.
+		if(conflictRow == null){
+			return null;
+		}
+		// The group is looked up by name on the shared action manager, so each call that gets here
+		// overwrites the context left by the previous row.
 		final ActionGroup actionGroup =WorkbenchManager.getSharedInstance().getActionManager().findActionGroup("ClusterConflictActionGroup");
-		setContext(actionGroup, this.tabular.rows.get(row));
+		setContext(actionGroup, conflictRow);
 		return actionGroup;
 	}
 
